Every page of cards, first fetch or next page, goes through RxJava's flatMap machinery only to wrap a single ready-made result in a fresh Observable. Paging through a channel should turn each response straight into its result, without that per-response overhead, while emitting exactly what it emits today.

Both fetchItemList and fetchNextPage end with a flatMap whose function builds one ChannelCardList2 synchronously and returns Observable.just of it. So every response that reaches the repository allocates a new inner Observable, and flatMap sees that it is a scalar source and passes its value through its merge machinery rather than subscribing an inner observer to it. All of that serves a source that always emits exactly one value immediately. Paging is the path that runs on every scroll past the end of the list, so this is repeated overhead for no gain.

The function already knows its answer without any asynchrony, so map is the natural operator: it applies the function and passes the value downstream directly. I keep the anonymous Function classes and their bodies as they are, changing only the declared return type from ObservableSource<ChannelCardList2> to ChannelCardList2 and returning the object itself. Caching newsListWithLives.getCardList() in a local in fetchNextPage would be another small saving, but its exact list type is not certain, so I leave those two calls alone.

Behaviour has to stay identical. map emits one value per upstream value, as flatMap with Observable.just does, and an exception thrown from apply (fetchNextPage's function declares throws Exception) still goes to onError. Upstream completion completes downstream directly; with flatMap it waited for inner sources, but Observable.just completes at once, so nothing observable changes. The side effects (hasMore, applyChannelInfo, offset = 30, the localList append and offset += 30) run at the same point in the stream. The comment that says the consumers run before the flatMap must now say map. The ObservableSource import stays in place.

For example, a first fetch whose response leaves 12 cards in localList emits ChannelCardList2(localList, 12, true) and sets offset to 30, both before and after. A next page returning 0 cards on top of those 12 emits ChannelCardList2(localList, 12, false) and moves offset to 60 in both versions. A test should pin down these emitted values and offsets, plus an error raised inside apply still arriving at onError.

@@ -55,7 +55,7 @@
     @Override
     public Observable<ChannelCardList2> fetchItemList(final ChannelListRequest request) {
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
-        // The consumers run in order on each response before the flatMap. ListReplaceConsumer is
+        // The consumers run in order on each response before the map. ListReplaceConsumer is
         // given localList, and the function below reads localList after it has run.
         return api.fetchChannelNews(request, 0, 30)
                 .doOnNext(new ApiResponseChecker<>())
@@ -63,9 +63,9 @@
                 .doOnNext(new MiguMovieCategoryFilter<>())
                 .doOnNext(new NullDataChecker<>())
                 .doOnNext(new ListReplaceConsumer<>(localList))
-                .flatMap(new Function<NewsListWithCards, ObservableSource<ChannelCardList2>>() {
+                .map(new Function<NewsListWithCards, ChannelCardList2>() {
                     @Override
-                    public ObservableSource<ChannelCardList2> apply(NewsListWithCards newsListWithLives) {
+                    public ChannelCardList2 apply(NewsListWithCards newsListWithLives) {
                         hasMore = newsListWithLives.hasMore;
                         // The third argument is true only when localList holds at least one card
                         // after the fetch.
@@ -76,7 +76,7 @@
                         // offset is reset, not added to, so after any first fetch the next page
                         // starts at 30.
                         offset = 30;
-                        return Observable.just(channelCardList2);
+                        return channelCardList2;
                     }
                 });
     }
@@ -106,15 +106,15 @@
         // Next pages go through a different API call and skip the checkers and filters applied on
         // the first fetch.
         return api.fetchMiguChannelNews(request, getEndPosition(), 30)
-                .flatMap(new Function<NewsListWithCards, ObservableSource<ChannelCardList2>>() {
+                .map(new Function<NewsListWithCards, ChannelCardList2>() {
                     @Override
-                    public ObservableSource<ChannelCardList2> apply(NewsListWithCards newsListWithLives) throws Exception {
+                    public ChannelCardList2 apply(NewsListWithCards newsListWithLives) throws Exception {
                         // Cards are appended rather than replaced. offset grows by 30 whatever the
                         // page size, so it is 90 after two next pages. The result's flag is true
                         // when this page returned any cards.
                         localList.addAll(newsListWithLives.getCardList());
                         offset += 30;
-                        return Observable.just(new ChannelCardList2(localList, localList.size(), !newsListWithLives.getCardList().isEmpty()));
+                        return new ChannelCardList2(localList, localList.size(), !newsListWithLives.getCardList().isEmpty());
                     }
                 });
     }
